The download tests only cover a single server shape: seven chapters of two pages each, with the expected file names hard-coded as two entries. Nothing checks that the page count really comes from the server, that the progress dialog closes after a successful download, or that a failed page list leaves the app where it was, with no chapter list opened and nothing counted as downloaded. A regression in any of these would pass today. Please extend the download tests to cover a different page count per chapter, the dialog closing on success, and the quiet outcome on failure.

The success test starts a server with `Hosts.serve(7, 2)`, taps Start and waits until `downloadTotal` and `downloadProgress` both reach 14. It then lists each chapter folder under the external downloads directory and compares the sorted names against a literal two-entry array, `image_000.jpg` and `image_001.jpg`. Finally it checks that `MainActivity` is started exactly once and that a second tap reaches the chapter list without pushing progress past 14. The failure test starts an empty server, waits for the weak-connection toast and checks that the latest dialog, a `ProgressDialog`, is no longer showing.

Everything hangs on the one shape of two pages per chapter. If the activity had two pages per chapter baked in instead of taking the count from the server's page list, the success test would still pass. The literal expected array also makes the folder check impossible to reuse for another shape. There is a smaller hole too: `File.list()` returns null when the folder is missing, so a missing chapter folder would surface as a NullPointerException inside `Arrays.sort`, not as an assertion about the missing folder.

I want to pull the folder check into a helper that takes the activity, the chapter count and the pages per chapter. It builds the expected names with `String.format(Locale.ROOT, "image_%03d.jpg", page)`, which gives exactly `image_000.jpg` and `image_001.jpg` for two pages, so the existing test keeps the same expectation. It asserts that each listing is non-null before sorting and comparing. `Locale.ROOT` keeps the zero-padded digits ASCII whatever the default locale of the test JVM is. That needs imports for `Locale` and `assertNotNull`.

With the helper in place, a second success case serves seven chapters of three pages. The counters should then reach 21, each chapter folder should hold `image_000.jpg`, `image_001.jpg` and `image_002.jpg`, and the chapter list should open once, with no second start queued. Under the present lines there is no such case. If the app ignored the server's page count and fetched two pages per chapter, the total would stop at 14. `Hosts.until` would then never see 21 and the test would fail, which is what I want. I keep the chapter count at seven because the app probably expects a fixed set of chapters, and varying only the pages isolates the behaviour that comes from the server.

The success path should also close its progress dialog. The failure test already relies on the download dialog being the latest dialog, so in both success cases I can cast `ShadowDialog.getLatestDialog()` to `ProgressDialog` and assert `isShowing()` is false. The existing test already asserts the chapter-list start right after `Hosts.until` returns, so the completion work has probably run by then, and the dismissal should sit next to it. In the first test I put this check before the second tap on Start, so the interstitial that the second tap shows cannot become the latest dialog and confuse the assertion.

For the failure case, the toast and the closed dialog are checked today, but not that the app stayed put. I keep the activity that `tapStart()` returns. After the toast appears I assert that `downloadProgress` is 0 and that no activity was started, so a failed page list cannot fall through into the chapter list. With the empty server from `Hosts.serve(0, 0)` there are no pages to fetch, so a progress of 0 is the only sensible value. `getNextStartedActivity()` returning null shows that `MainActivity` was never launched.

I considered one parameterized test over several shapes. The two success cases differ only slightly, but the first carries the whole second-tap check, and the file has no parameterized-runner setup. A plain extra test method is closer to the file's style and keeps failures easy to read. I also thought about a case where the page list succeeds but an image fails. The only failure the server helper is known to produce here is the empty page list, so I leave partial failures alone rather than guess at server behaviour.

Nothing loosens. The first test's expected file names are the same two strings, now produced by the helper, and the added null check only makes a missing folder fail more clearly. The 14-count wait, the single `MainActivity` start, the second-tap flow and the toast text all stay as they are. Each test still shuts down its server at the end, and the new test does the same so the next test can start its own.

Concretely, under the current lines, `Hosts.serve(7, 2)` expects `{image_000.jpg, image_001.jpg}` per folder, and no success test uses any other shape. Under the new lines the same call expects the same array plus a closed dialog. `Hosts.serve(7, 3)` waits for 21 of 21 and expects three names per folder. `Hosts.serve(0, 0)` additionally expects progress 0 and no started activity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import host.TextbookServer;
 
@@ -35,6 +37,21 @@
         return activity;
     }
 
+    private static void assertPages(ParentActivity activity, int chapters, int pagesPerChapter) {
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String[] expected = new String[pagesPerChapter];
+        for (int page = 0; page < pagesPerChapter; page++) {
+            expected[page] = String.format(Locale.ROOT, "image_%03d.jpg", page);
+        }
+        for (int chapter = 0; chapter < chapters; chapter++) {
+            String[] pages = new File(downloads, MainActivity.folderName(chapter)).list();
+            // A missing chapter folder fails here, not inside the sort.
+            assertNotNull(pages);
+            Arrays.sort(pages);
+            assertArrayEquals(expected, pages);
+        }
+    }
+
     @Test
     public void startDownloadsEveryPageThenOpensChapterListOnce() throws Exception {
         TextbookServer server = Hosts.serve(7, 2);
@@ -42,12 +59,10 @@
         // Seven chapters of two pages each: downloadTotal and downloadProgress both reach 14 when
         // done.
         Hosts.until(() -> activity.downloadTotal == 14 && activity.downloadProgress == 14);
-        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        for (int chapter = 0; chapter < 7; chapter++) {
-            String[] pages = new File(downloads, MainActivity.folderName(chapter)).list();
-            Arrays.sort(pages);
-            assertArrayEquals(new String[]{"image_000.jpg", "image_001.jpg"}, pages);
-        }
+        assertPages(activity, 7, 2);
+        // The download dialog closes once every page is stored.
+        ProgressDialog downloadDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(downloadDialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The chapter list opens only once; no second start is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -63,12 +78,29 @@
     }
 
     @Test
+    public void pageCountPerChapterFollowsServer() throws Exception {
+        TextbookServer server = Hosts.serve(7, 3);
+        ParentActivity activity = tapStart();
+        // Seven chapters of three pages each: downloadTotal and downloadProgress both reach 21.
+        Hosts.until(() -> activity.downloadTotal == 21 && activity.downloadProgress == 21);
+        assertPages(activity, 7, 3);
+        ProgressDialog downloadDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(downloadDialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.shutdown();
+    }
+
+    @Test
     public void failedPageListClosesDialogWithToast() throws Exception {
         // An empty server, with zero chapters and zero pages, makes the page list fail.
         TextbookServer server = Hosts.serve(0, 0);
-        tapStart();
+        ParentActivity activity = tapStart();
         Hosts.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internet Connection is week. Please retry again.", ShadowToast.getTextOfLatestToast());
+        // Nothing counts as downloaded and the chapter list does not open.
+        assertEquals(0, activity.downloadProgress);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The progress dialog is still the latest dialog, but it is closed.
         ProgressDialog downloadDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(downloadDialog.isShowing());
